The agreements screen can only be entered at its list. A screen that wants to show the user one particular document, such as the privacy policy or the payment terms, has to leave them to find the row, or put together the page's title and address itself. Let a caller ask for one specific agreement when launching this screen. That page should open straight away, with the list underneath, and should not open a second time when the screen is recreated. An ordinary launch must keep showing the same five rows in the same order, with the same titles and addresses.

The only launch helper here is start(Context), and it sends a bare intent with no extras. Whoever launches the screen gets the list and nothing more. The five addresses sit in private instance fields (termsUrl, privacyUrl, chatUrl, paymentUrl, photoRulesUrl), so another class has neither a way to refer to one document nor a way to reach its address. A screen that mentions the privacy policy either sends the user to pick from a list or repeats the address pattern, and a repeated pattern is a second thing to keep right.

The deeper cause is that a document has no identity in this class. It exists as a field, as a String.format call in onCreate and as a row in populateItems, and only the field name ties the three together. The title is known in one place and the path in another. Before a caller can ask for the payment agreement, there has to be one thing that means the payment agreement and carries both its title and its path.

I therefore want a nested public enum, Agreement, with one constant per document holding the title resource id and the path. It gives callers a closed set to choose from, so a request for a document that does not exist fails at compile time. It also replaces the five fields and the five format calls, because the rows can be produced by walking Agreement.values(). A sixth document then takes a single constant, where today it takes a field, an assignment and a row.

Public int constants for the row positions would be smaller, but they would make a caller depend on where a row happens to sit, and any int would compile. Letting the caller pass a title and an address as extras is worse still, since it leaves the duplication where it is and turns this screen into a pass-through. The enum keeps titles and paths private to this class and exposes only the name of the document.

Another option is to skip the list and open CompetitionActivity directly from a static helper. I prefer to go through this activity. The existing call passes this as the first argument, and whether startWithOptions accepts a plain Context would still have to be checked; calling it from the instance avoids the question. It also leaves the list in the back stack, so closing the page probably brings the user to the other agreements, which is a sensible place to land.

The request travels as a string extra holding the constant's name(). The receiving side compares it with the names of the existing constants in findByName and gets null if nothing matches. I choose the loop over valueOf because valueOf throws on an unknown name, and the right answer to an unusable request is simply the list. A missing extra takes the same route: getStringExtra returns null, equals(null) is false for every constant, and nothing is opened.

Once the list is filled, openRequestedAgreement takes the constant's ordinal as the position and hands that row to onItemClick. This is sound because populateItems adds exactly one row per constant in declaration order, and I state that dependency in the comments on both sides. Reusing onItemClick means a requested page reaches CompetitionActivity with the same key, value and two true flags as a tapped one. There is no second copy of that call to drift away from the first.

Order needs care in moving to the enum. The fields are declared as terms, privacy, chat, payment, photo rules, but the rows are added as terms, privacy, photo rules, chat, payment. The user sees the second order, so the constants have to follow it: TERMS, PRIVACY, PHOTO_RULES, CHAT, PAYMENT. Copying the field order would silently move photo rules from third place to last. The titles stay matched to the same string resources, including title_activity_term_of_use for the first row, which breaks the naming pattern of the other four.

Take the payment document as an example. Today paymentUrl is the https scheme, the value of app_mobile_domain and then /agreement/pay/?action=simple, and it lands in the fifth row beside settings_agreements_payment. With the enum, buildAgreementUrl(Agreement.PAYMENT) puts the same domain string and the same path through the same "https://%s%s" format, and the row is again the fifth. What differs is the launch: today a caller can reach only the list, while startWithAgreement(context, Agreement.PAYMENT) carries the extra PAYMENT, findByName returns the constant, its ordinal is 4, and that row is opened at once.

An ordinary launch is the opposite example. start(context) puts nothing in the intent, so getStringExtra gives null, findByName gives null and openRequestedAgreement returns before touching a row. The settings screen registers this activity by its class under the settings_agreements title, so it probably launches it with a plain intent too, and it takes this same path. The class name and the signature of start both stay as they are, so that code needs no change.

Recreation is the case most easily missed. The launching intent stays attached to the activity, so after a rotation the extra is still there. If onCreate acted on it every time, a user who has closed the page and is reading the list would have it thrown open again on turning the phone. Opening only when savedInstanceState is null solves this: the first creation has no saved state, and a recreation by the system brings one. No flag of my own has to be stored.

The call belongs at the end of the try block, after populateItems, because it needs settingsItems to be filled. An InflateException raised earlier goes to the existing catch and the requested page is not opened either, which leaves the handling of that failure exactly as it is. Building the addresses now happens inside populateItems, after setupToolbar, where today it happens before. Nothing in the address depends on the toolbar, so this shift has no visible effect.

Several comments would become false and have to move with the code. The description at the top says that onCreate first builds five addresses, the one on populateItems speaks of fields that may still be null, the one on start says the activity builds its addresses itself, and the note in onCreate requires the address fields to exist first. Each should describe the table and the optional request. One point remains to be checked outside this code: if the activity is declared with a launch mode that reuses an instance, a second request would not go through onCreate. The helpers set no flags, so that is probably not the case.

Tests should pin the five rows first: their order, their titles and the full address of each for a given domain, since those are what a slip in the table would disturb. Next, a launch through start should start no further activity, while a launch naming PHOTO_RULES should start CompetitionActivity once with the third row's title and address. The same launch recreated from saved state should start nothing more, and an intent whose extra matches no constant should show the plain list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of agreement pages and opens the one the user taps. onCreate first builds five
- * agreement addresses from the app_mobile_domain string resource, then sets up the toolbar and the
- * list's layout manager, and last fills the list with rows that each pair a localized title with
- * one address. Tapping a row passes that row's key and value to
+ * Shows a list of agreement pages and opens the one the user taps. The Agreement enum holds the
+ * title and the path of every page. onCreate sets up the toolbar and the list's layout manager, then
+ * fills the list with one row per Agreement, pairing its localized title with an address built from
+ * the app_mobile_domain string resource. A caller may also name one agreement at launch; its page
+ * is then opened on top of the filled list. Either way the row's key and value go to
  * CompetitionActivity.startWithOptions. Back, from either the button or the toolbar's up arrow,
  * just finishes the activity.
  */
@@ -34,22 +35,47 @@
 import ru.quavinia.android.utils.interfaces.OnRecyclerViewClickCallback;
 
 public class AgreementsActivity extends BaseActivity implements OnRecyclerViewClickCallback<SettingsData> {
+    /**
+     * Every agreement page this screen offers. The order of the constants is the order of the rows,
+     * so a constant's ordinal is also the position of its row.
+     */
+    public enum Agreement {
+        TERMS(R.string.title_activity_term_of_use, "/agreement/main/?action=simple"),
+        PRIVACY(R.string.settings_agreements_policy, "/agreement/privacy/?action=simple"),
+        PHOTO_RULES(R.string.settings_agreements_photo_rules, "/agreement/photo/?action=simple"),
+        CHAT(R.string.settings_agreements_chat, "/agreement/chat/?action=simple"),
+        PAYMENT(R.string.settings_agreements_payment, "/agreement/pay/?action=simple");
+
+        private final int titleRes;
+        private final String path;
+
+        Agreement(int titleRes, String path) {
+            this.titleRes = titleRes;
+            this.path = path;
+        }
+
+        /**
+         * Returns null when no constant has this name, which includes a null name.
+         */
+        private static Agreement findByName(String name) {
+            for (Agreement agreement : values()) {
+                if (agreement.name().equals(name)) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Name of the Agreement to open at launch; absent on a plain launch.
+    private static final String EXTRA_AGREEMENT = "agreement";
+
     RecyclerView recyclerView;
     TextView titleView;
     private ArrayList<SettingsData> settingsItems;
     private SettingsDataAdapter adapter;
 
     /**
-     * The five address fields are filled in onCreate and read once by populateItems, so they must
-     * be set before that call.
-     */
-    private String termsUrl;
-    private String privacyUrl;
-    private String chatUrl;
-    private String paymentUrl;
-    private String photoRulesUrl;
-
-    /**
      * Vertical linear list; setHasFixedSize tells RecyclerView that adapter changes do not alter
      * the list view's own size, so it can skip measuring itself again on such changes.
      */
@@ -60,22 +86,15 @@
     }
 
     /**
-     * Builds exactly five rows in a fixed order: terms, privacy, photo rules, chat, payment. Each
-     * row takes the address field's value at the moment of this call, so a field still null here
-     * stays null in its row. The divider decoration is added on every call.
+     * Builds exactly one row per Agreement, in the order of its constants. openRequestedAgreement
+     * relies on that order to find a row by ordinal. The divider decoration is added on every call.
      */
     private void populateItems() {
         settingsItems = new ArrayList<>();
-        settingsItems.add(new SettingsData(
-                getString(R.string.title_activity_term_of_use), termsUrl));
-        settingsItems.add(new SettingsData(
-                getString(R.string.settings_agreements_policy), privacyUrl));
-        settingsItems.add(new SettingsData(
-                getString(R.string.settings_agreements_photo_rules), photoRulesUrl));
-        settingsItems.add(new SettingsData(
-                getString(R.string.settings_agreements_chat), chatUrl));
-        settingsItems.add(new SettingsData(
-                getString(R.string.settings_agreements_payment), paymentUrl));
+        for (Agreement agreement : Agreement.values()) {
+            settingsItems.add(new SettingsData(
+                    getString(agreement.titleRes), buildAgreementUrl(agreement)));
+        }
 
         adapter = new SettingsDataAdapter(settingsItems, this);
         recyclerView.setAdapter(adapter);
@@ -83,6 +102,27 @@
         recyclerView.addItemDecoration(new PaddingDividerItemDecorator(this, 1));
 
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address is the https scheme, then the domain string, then the agreement's own path.
+     */
+    private String buildAgreementUrl(Agreement agreement) {
+        return String.format("https://%s%s",
+                getString(R.string.app_mobile_domain), agreement.path);
+    }
+
+    /**
+     * Opens the page named by the launching intent just as a tap on its row would. Does nothing
+     * when the intent names no known agreement. Needs the rows from populateItems.
+     */
+    private void openRequestedAgreement() {
+        Agreement requested = Agreement.findByName(getIntent().getStringExtra(EXTRA_AGREEMENT));
+        if (requested == null) {
+            return;
+        }
+        int position = requested.ordinal();
+        onItemClick(settingsItems.get(position), position);
     }
 
     private void setupToolbar() {
@@ -106,13 +146,22 @@
     }
 
     /**
-     * Plain launch with no extras and no result; the activity builds its addresses itself.
+     * Plain launch with no extras and no result; shows the list and opens no page by itself.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AgreementsActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the list and opens the page of the given agreement on top of it.
+     */
+    public static void startWithAgreement(Context context, Agreement agreement) {
+        Intent intent = new Intent(context, AgreementsActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, agreement.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_agreement;
@@ -125,8 +174,9 @@
 
     @Override
     public void onItemClick(SettingsData item, int position) {
-        // The row came from populateItems, where each row was built from a title string and an
-        // address; both fields go to CompetitionActivity together with two true flags.
+        // Reached by a tap and by openRequestedAgreement. The row came from populateItems, where
+        // each row was built from a title string and an address; both fields go to
+        // CompetitionActivity together with two true flags.
         CompetitionActivity.startWithOptions(this, item.key, item.value, true, true);
     }
 
@@ -145,31 +195,18 @@
 
             recyclerView = findViewById(R.id.agreements_recycler_view);
 
-            // Each address is the https scheme, then the domain string, then a fixed agreement
-            // path with the action=simple query. Only the path segment differs between the five
-            // addresses.
-            termsUrl = String.format("https://%s%s",
-                    getString(R.string.app_mobile_domain), "/agreement/main/?action=simple");
-
-            privacyUrl = String.format("https://%s%s",
-                    getString(R.string.app_mobile_domain), "/agreement/privacy/?action=simple");
-
-            chatUrl = String.format("https://%s%s",
-                    getString(R.string.app_mobile_domain), "/agreement/chat/?action=simple");
-
-            paymentUrl = String.format("https://%s%s",
-                    getString(R.string.app_mobile_domain), "/agreement/pay/?action=simple");
-
-            photoRulesUrl = String.format("https://%s%s",
-                    getString(R.string.app_mobile_domain), "/agreement/photo/?action=simple");
-
-            // Order matters: the address fields above must exist before populateItems copies them
-            // into rows, and setupToolbar reads getTitleText for the toolbar title.
+            // setupToolbar reads getTitleText for the toolbar title.
             setupToolbar();
 
             setupRecyclerView();
 
             populateItems();
+
+            // The intent keeps its extra when the activity is recreated, so the requested page is
+            // opened only on the first creation, when there is no saved state.
+            if (savedInstanceState == null) {
+                openRequestedAgreement();
+            }
 
         } catch (InflateException ing) {
 
